A transfer demand bill holds a planned and an actual transfer time, but it cannot say how the two relate. Anyone who wants to know whether a transfer ran late, or is still outstanding past its plan, has to do the date arithmetic outside the bill. Let a bill report its delay in whole minutes and whether it is waiting, overdue, on time or late, at a given moment and with an allowed tolerance in minutes. Early transfers count as on time, a missing plan is reported as such, and a negative tolerance is refused. Stored columns and the status value must stay untouched.

The bill keeps two timestamps that belong together, planTransferTime and actualTransferTime, and all it offers for them is plain access. The planned time says when the goods should move, and the actual one says when they did. Nothing on the class relates the two, so the most obvious question about a transfer demand, whether it kept to its plan, has no answer here.

The need comes from how the fields are filled. The class comment says every field except actualTransferTime, actualTransferstockGroup and the two totals must be filled before insert, so a stored bill should have a plan, while the actual time may be absent. That gives two situations: a transfer that has happened, measured by its own time, and one still outstanding, which can only be measured against a moment the caller supplies. Any answer has to cover both.

I take the absence of actualTransferTime as the sign that the transfer is outstanding. The service copies that time onto the saved bill from the submitted one, which fits this reading. The status field looks like an alternative, but it is a bare Integer whose meanings are not spelled out beside its setter. I know the controller sets it to 0, and I would have to guess at every other value. The timestamps carry their own meaning, so the timing rests on them alone.

The main trap is persistence. The comment on the totals points out that getters without annotations are still persistent under property access. A no-argument getDelay method would therefore be taken for a column that the table lacks. I could mark such getters as transient, but they would still be bean properties, and anything that serialises the bill by its getters would probably start emitting them. Ordinary method names without a get or is prefix avoid both effects, and the class comment should say why they are named that way.

The work splits into three small steps. The first measures any moment against the plan. The second picks the moment: the actual time once there is one, the supplied time otherwise. The third turns the resulting figure into a named outcome. The first two steps sit beside the properties they depend on, and the arithmetic exists once, so the minute figure and the outcome can never disagree.

For the outcome I prefer a nested enum to a boolean. A single late flag would merge a bill that arrived late with one that has not moved at all, and those call for different responses: the first is history, the second needs someone to act. Four values cover the combinations of transferred or not and behind or not, and a fifth covers a bill with no plan. The enum is a return type only, so it adds no mapped state.

The comparison itself needs some care. planTransferTime is a Timestamp, while the caller's moment is typed as Date, and Timestamp keeps its fractional seconds apart from the part it inherits. Its own documentation warns against treating the two types as interchangeable. Subtracting getTime() values avoids the matter, because Timestamp includes its milliseconds there. The difference then goes through TimeUnit, which needs one import from the standard library.

Converting milliseconds to minutes truncates toward zero, and I want that behaviour. A truck that leaves forty seconds after its slot is not late in any useful sense, and a tolerance given in minutes should be compared with whole minutes. The consequence is that anything under one full minute, early or late, reads as 0. That belongs in the method comment, so that nobody expects rounding.

Take a plan of 10:00:00 and an actual time of 10:20:40 on the same day. Today the bill hands back those two timestamps and nothing more. With the new methods the delay is 20 minutes, whatever moment the caller passes. A tolerance of 15 gives LATE, since 20 is greater than 15. A tolerance of 20 gives ON_TIME, because the comparison is strict and the tolerance itself is still allowed.

Now take the same plan with no actual time. Today getActualTransferTime returns null and the caller is left to work out what follows. Asked at 09:30:00, the new delay is -30 and the outcome with a tolerance of 0 is WAITING. Asked at 11:00:00, the delay is 60 and the outcome is OVERDUE. Once an actual time is set, the supplied moment stops mattering, so a finished bill does not age.

A bill that is still being filled in may have no planned time. Returning 0 would claim perfect punctuality and throwing would be harsh for a plain question, so the delay is null, in keeping with the wrapper types this class already uses, and the outcome is UNPLANNED. That holds even when an actual time is present, because there is nothing to measure it against.

The tolerance is a parameter and not a constant on the class, because the code gives no hint of a house rule and a number I picked would look like one. A negative value would call a bill overdue before its planned time, which is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException. The supplied moment is required only while the transfer is outstanding. A null there fails with a NullPointerException, which I document and do not disguise as an answer.

Existing callers should notice nothing. The setters and getters keep their names, types and behaviour, no column annotation changes, and serialVersionUID stays as it is because no instance field is introduced. The calls that copy the actual time or set the status do exactly what they do now, since the new methods only read. Whether a list page should show the outcome is a separate matter for the controller side.

A test should pin the boundaries more than the middle. It should check a delay equal to the tolerance and one minute beyond it, both with and without an actual time, and 59 seconds past the plan reading as 0. It should also cover an early transfer giving ON_TIME with a negative delay, a missing plan giving null and UNPLANNED, and a negative tolerance being refused. Loading and saving a bill through the persistence provider is worth one check too, to confirm that no extra column is expected.

@@ -4,13 +4,16 @@
  * location ids, pickup company, vehicle, person, group, status and totals. The areas and locations
  * are held as plain integer ids, so the bill loads no related entities. Most columns are nullable
  * = false, so every field except actualTransferTime, actualTransferstockGroup and the two totals
- * must be filled before insert.
+ * must be filled before insert. The bill also compares its planned and actual transfer times; those
+ * results are worked out on each call and never stored, and their methods carry no get or is prefix
+ * so that property access does not take them for columns.
  */
 package com.lorvedex.wms.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How a bill stands against its planned transfer time.
+	 */
+	public enum TransferTiming {
+
+		/** No planned transfer time is set, so there is nothing to compare with. */
+		UNPLANNED,
+
+		/** Not transferred yet, and the plan plus tolerance has not been exceeded. */
+		WAITING,
+
+		/** Not transferred yet, although the plan plus tolerance has been exceeded. */
+		OVERDUE,
+
+		/** Transferred early, or no later than the plan plus tolerance. */
+		ON_TIME,
+
+		/** Transferred later than the plan plus tolerance. */
+		LATE
+	}
+
 	private Integer transferstockDemandBillId;
 
 	private String demandNo;
@@ -109,6 +133,20 @@
 		this.planTransferTime = planTransferTime;
 	}
 
+	/**
+	 * Whole minutes from the planned transfer time to the given moment, negative when the moment
+	 * comes first. Part minutes are dropped, so anything under a minute either way gives 0.
+	 * Returns null when no planned time is set.
+	 */
+	public Long minutesPastPlan(Date moment) {
+		if (planTransferTime == null) {
+			return null;
+		}
+		// getTime() keeps the milliseconds of a Timestamp, so both types compare safely
+		long millis = moment.getTime() - planTransferTime.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
 	@Column(name = "actualTransferTime", nullable = true)
 	public Timestamp getActualTransferTime() {
 		return actualTransferTime;
@@ -118,6 +156,22 @@
 		this.actualTransferTime = actualTransferTime;
 	}
 
+	/**
+	 * A bill counts as transferred once it has an actual transfer time, whatever its status.
+	 */
+	public boolean transferred() {
+		return actualTransferTime != null;
+	}
+
+	/**
+	 * Delay against the plan in whole minutes, negative when early and null without a planned
+	 * time. A transferred bill is measured at its actual time and ignores now; an outstanding one
+	 * is measured at now, which must not be null in that case.
+	 */
+	public Long transferDelayMinutes(Date now) {
+		return minutesPastPlan(transferred() ? actualTransferTime : now);
+	}
+
 	@Column(name = "transferCause", nullable = false)
 	public Integer getTransferCause() {
 		return transferCause;
@@ -209,6 +263,26 @@
 	}
 
 	/**
+	 * Classifies the bill by its transfer times only; status is neither read nor changed. A delay
+	 * equal to toleranceMinutes is still allowed. As with transferDelayMinutes, now matters only
+	 * while the transfer is outstanding.
+	 */
+	public TransferTiming transferTimingAt(Date now, int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+		}
+		Long delay = transferDelayMinutes(now);
+		if (delay == null) {
+			return TransferTiming.UNPLANNED;
+		}
+		boolean behind = delay > toleranceMinutes;
+		if (transferred()) {
+			return behind ? TransferTiming.LATE : TransferTiming.ON_TIME;
+		}
+		return behind ? TransferTiming.OVERDUE : TransferTiming.WAITING;
+	}
+
+	/**
 	 * The total getters carry no annotations, but under property access they are still persistent,
 	 * mapped to columns named totalQuantity and totalPrice with default settings, which allow
 	 * null.
